The streams status request reports a failure whenever the word "error" appears anywhere in the server's reply. A normal reply whose stream data happens to contain that text, for example a title such as "Terror night", is treated as a server error, so every stream shows as offline. Only a real error reply from the server should count as a failure.

Today `processEvent` decides between success and failure with a plain substring test. It checks whether the raw body contains "error" or "ErrorID". That test looks at the whole text, values included. So a valid status object in which any string holds the lowercase sequence "error" takes the failure branch. The branch result is `FAILURE_OF_EXECUTION` with no data, plus whatever `NetworkUtils.parseErrorMessage` makes of a body that is not an error at all. Take the body {"online1":{"status":"on","title":"Terror night"}}. It gives a failure today, although `parseStreamsStatus` would give [true, false, false, false, false] for it.

The error marker is structural and should be judged structurally. The server most likely signals an error with a top-level "error" or "ErrorID" key. I will parse the body as a JSON object and look for those keys with `has`, instead of scanning the text. I considered a stricter test: treating the body as an error only when none of the online1 to online4 keys is present. That would change the outcome for replies that carry both, and it guesses more about the server than the two key names the code already relies on. I also keep the substring test itself, but only as a fallback for bodies that do not parse as a JSON object. An HTML error page or a bare error string is no valid status reply, and today such a body still becomes a failure with a parsed message. That behaviour stays. A non-JSON body without "error" or "ErrorID" still falls through to `parseStreamsStatus`, which throws `JSONException` as it does now. So no new exception path appears.

The check goes into a small private helper placed right after `processEvent`. The helper catches the `JSONException` from the parse and uses the fallback there. The body is then parsed once more in `parseStreamsStatus`. That costs little for a reply of this size, and it keeps the parsing method and its documented contract untouched. The empty-body branch, the result codes, the message handling and the five-entry result list stay the same. The header comment says that a body which "mentions an error" becomes a failure. I will reword it to say that an error key, or error text in a non-JSON body, does so.

A few edge cases need care. A JSON array body makes the `JSONObject` constructor throw, so it falls back to the text test, just as any other non-object body does. An error reply such as {"ErrorID":5,"error":"bad session"} still has the keys and is still a failure. A reply that holds "error" only inside a nested stream object now parses normally. Tests should pin down three cases. First, a status reply with "error" inside a value gives `SUCCESS_PLAIN` with the expected booleans. Second, a top-level "error" or "ErrorID" key gives `FAILURE_OF_EXECUTION`. Third, a non-JSON body containing "error" still gives `FAILURE_OF_EXECUTION`.

Callers that handle `StreamsStatusResponseEvent` need no changes. The data singleton and the online fragment extension receive the same event type with the same result codes. They now get the status list for replies that used to be misread as failures.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which online streams are live and returns one boolean per stream slot.
  * StreamsStatusParams builds a GET URL on the streams-list endpoint that carries only the session
- * id. processEvent downloads the body and treats an empty body as no data. A body that mentions an
- * error becomes a failure with a parsed message. Otherwise it reads the status under each of the
+ * id. processEvent downloads the body and treats an empty body as no data. A JSON body with a
+ * top-level error or ErrorID key, or a non-JSON body that mentions an error, becomes a failure
+ * with a parsed message. Otherwise it reads the status under each of the
  * keys online1 to online4, and getStreamStatus turns each entry into a boolean that defaults to
  * false.
  */
@@ -66,7 +67,7 @@
         StreamsStatusResponseEvent event;
         if (jsonStr == null || TextUtils.isEmpty(jsonStr)) {
             event = this.createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
-        } else if (jsonStr.contains("error") || jsonStr.contains("ErrorID")) {
+        } else if (isErrorResponse(jsonStr)) {
             event = createResponse(EventResult.FAILURE_OF_EXECUTION, null);
             event.appendMessage(NetworkUtils.parseErrorMessage(jsonStr));
         } else {
@@ -74,6 +75,21 @@
             event = this.createResponse(EventResult.SUCCESS_PLAIN, statuses);
         }
         return event;
+    }
+
+    /**
+     * A JSON object body is an error only when it carries a top-level "error" or "ErrorID" key, so
+     * stream data that merely contains the word is not mistaken for one. A body that is not a JSON
+     * object cannot hold stream statuses and is judged by the error text it contains.
+     */
+    private boolean isErrorResponse(String jsonStr) {
+        JSONObject root;
+        try {
+            root = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return jsonStr.contains("error") || jsonStr.contains("ErrorID");
+        }
+        return root.has("error") || root.has("ErrorID");
     }
 
     /**
